Saving a tile name can leave the loading dialog stuck on screen. If done is triggered twice in quick succession, two saves start, and the first dialog is never closed. If the activity reports a flow that this screen has no request for, the dialog opens and nothing ever closes it. Only one save should run while its dialog is showing. A late answer to a save the user has already replaced should not affect the newer one. An unhandled flow should show the existing try-again message instead of a spinner. Messages and navigation in the handled flows must stay as they are.

The trouble sits in how saveTileName treats its loading dialog. Every call creates a new LoadingDialog, stores it in the loadingDialog field and shows it, and only then looks at the flow. The callbacks later dismiss whatever the field holds at that moment. That works only if there is exactly one save at a time and every save ends in a callback, and nothing in these lines guarantees either.

The first gap is overlap. next() checks that a name is entered and that tileUuid is not null, and nothing else. It can be reached from the done button and from the keyboard's next action, and two quick taps can both be queued before the dialog's window takes over input. I take that to be possible on a slow device, and the code has no answer to it.

Take the name "Keys" with the DEFAULT flow and two quick presses. Today the first press shows dialog A and stores it, then the second shows dialog B and overwrites the field. Two rename requests go out. When the first succeeds, the activity gets onTileAssociated with a null archetype and B is dismissed. When the second succeeds, and the fragment is still added, onTileAssociated is called again and B is dismissed once more. Nothing holds A any longer, so no callback can close it.

With the new lines, the second press finds that the dialog held in the field is still showing, and next() does nothing. One request goes out, one dialog is on screen, and the one result closes it. The check comes before the focus is cleared and the keyboard is hidden, so an ignored press has no side effects at all.

The second gap is the default branch of the switch. It simply breaks, but by then the dialog is already showing. Any flow other than DEFAULT, SINGLE, MULTIPLE and BRANDS therefore gives the user a spinner with no request behind it. Whether the activity ever reports such a flow here still has to be checked, but the branch exists and its outcome is plainly wrong.

I fix that by not showing the dialog until a branch that sends something has been chosen. The default branch then shows the try_again_later text, which the screen already uses for errors. Staying silent would also avoid the stuck spinner, but a press on an enabled button that produces nothing looks broken, and reusing a string means no new resource.

I considered a boolean that is set when a save begins and cleared in the callbacks. The danger is a save that never gets a callback. The comment above activateWithArchetype says the manager calls the server only under certain conditions, and I would have to check whether it still notifies the listener otherwise. With a boolean, a user who managed to back out of the dialog would then be locked out of saving for good. Asking the dialog itself whether it is showing has no such trap: once it is gone, by whatever route, done works again.

That choice leaves one case open. If LoadingDialog can be cancelled with the back key, the user may dismiss it, change the name and save again while the first request is still on its way. Both answers will arrive eventually. Today the first one to arrive dismisses the dialog of the second save and may move the activity on while the newer request is unfinished.

So each listener remembers the dialog it was created with and acts only if that dialog is still the one in the field. Say "Keys" is cancelled and "Car keys" follows: the answer for "Keys" is now ignored, and the answer for "Car keys" decides what happens. Nothing is left on screen by ignoring the first, because a second save can begin only when the earlier dialog has stopped showing. If the user cancels and does not save again, the field still holds the same dialog and the late answer is handled as it is now.

The two anonymous listeners are nearly the same, and adding the identity check to all six callbacks would be easy to get wrong in one of them. I would rather build the listener in one method, beginSave, which also shows the dialog, so a dialog cannot be shown without a listener that belongs to it. A single boolean tells the method whether this is an activation or a plain rename. A named subclass of GenericCallListener would be another option, but one anonymous instance keeps the way the type is used today.

The real differences between the flows have to survive the merge. A successful rename passes a null archetype to the activity, while an activation passes the manager's default archetype. A failed rename shows associate_tile_failed and still moves on with a null archetype, while a failed activation shows failure_add_tile_msg and stays. Rename toasts use LENGTH_SHORT and activation toasts use LENGTH_LONG. The order inside each callback also stays: success notifies the activity before dismissing, and failure dismisses first.

The isAdded() check in the callbacks remains, now combined with the dialog comparison, because each of them goes on to use getActivity(). In saveTileName the dialog is now created inside the isAdded() block, which is also sounder, since the dialog needs the activity as its context. The requests themselves do not change: the same tileUuid, name and flags go to updateTileName, and the name is still sent untrimmed.

The generated view binding calls next() on the fragment, so that method stays public, with no parameters and no result. The activity creates the fragment through newInstance, which is not involved. Several comments describe the old order of events, namely the overview at the top, the one on the loadingDialog field and the one on next(), and they need to say what now happens.

A test should call next() twice with a fake updater and expect one updateTileName call and no dialog left showing after success. A second should cancel the dialog, save again, deliver the first answer late and check that the newer dialog is still open and the activity has not been notified. A third should report an unhandled flow and expect a toast and no dialog. Beyond those, success, failure and error in both kinds of flow are worth pinning down, with their messages, toast lengths and the archetype passed on, because that is where merging the listeners could slip.

@@ -2,11 +2,12 @@
  * Collects a name for a newly found tile and saves it in the way chosen by the flow that the
  * hosting AddTileActivity reports. Creating the view prefills the text from the activity and keeps
  * the done button enabled only while the trimmed text is non-empty. The done click and the
- * keyboard's next action both lead to next(). next() hides the keyboard and passes the raw text to
- * saveTileName. saveTileName shows a loading dialog, then either has the activity's tile updater
- * rename the tile or has AddTileTypeManager activate it with the default archetype. Callbacks
- * check isAdded() before touching the activity, and onDestroyView removes the watcher, dismisses
- * the dialog and unbinds the views.
+ * keyboard's next action both lead to next(). next() ignores a press while an earlier save still
+ * shows its dialog; otherwise it hides the keyboard and passes the raw text to saveTileName.
+ * saveTileName either has the activity's tile updater rename the tile or has AddTileTypeManager
+ * activate it with the default archetype. For both, beginSave shows the loading dialog and builds
+ * the listener, whose callbacks act only for the latest save and while isAdded() holds.
+ * onDestroyView removes the watcher, dismisses the dialog and unbinds the views.
  */
 package com.garnoto.tile.activation;
 
@@ -59,8 +60,9 @@
     @Inject
     AddTileTypeManager addTileTypeManager;
     /**
-     * Holds the dialog from the latest save so callbacks and onDestroyView can dismiss it; each
-     * save replaces it with a new dialog.
+     * Holds the dialog from the latest save so onDestroyView can dismiss it. It also identifies
+     * that save: a new save starts only once this dialog is no longer showing, and a result counts
+     * only if its own dialog is still the one held here.
      */
     private Dialog loadingDialog;
     /**
@@ -201,12 +203,13 @@
 
     /**
      * Reached from the done button through the view binding and from the keyboard's next action;
-     * the text is saved untrimmed, so " Keys " is sent with its spaces.
+     * the text is saved untrimmed, so " Keys " is sent with its spaces. Does nothing while an
+     * earlier save is still showing its dialog.
      */
     @SuppressWarnings("unused")
     @OnClick(R.id.btn_done)
     public void next() {
-        if (isTileNameEntered() && tileUuid != null) {
+        if (isTileNameEntered() && tileUuid != null && !isSaving()) {
             final String tileName = editTileName.getText().toString();
             editTileName.clearFocus();
             GeneralUtils.hideKeyboard(getActivity());
@@ -214,49 +217,69 @@
         }
     }
 
+    /**
+     * Asks the dialog itself, so a dialog that was closed in any way never blocks the next save.
+     */
+    private boolean isSaving() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Shows the loading dialog for one save and returns the listener that ends it.
+     *
+     * @param activation true if the tile is activated with the default archetype, false if it is
+     *                   only renamed
+     */
+    private GenericCallListener beginSave(final boolean activation) {
+        final Dialog saveDialog = new LoadingDialog(getActivity());
+        final int toastLength = activation ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        loadingDialog = saveDialog;
+        saveDialog.show();
+        // Each callback compares its own dialog with the latest one, so a late answer to a save
+        // that was replaced cannot end the newer save.
+        return new GenericCallListener() {
+            @Override
+            public void onSuccess() {
+                if (isAdded() && saveDialog == loadingDialog) {
+                    // Only an activation has an archetype to hand over; a rename passes null.
+                    ((AddTileActivity) getActivity()).onTileAssociated(tileUuid,
+                            activation ? addTileTypeManager.getDefaultArchetype() : null);
+                    ViewUtils.dismissDialog(saveDialog);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (isAdded() && saveDialog == loadingDialog) {
+                    ViewUtils.dismissDialog(saveDialog);
+                    Toast.makeText(getActivity(), activation ? R.string.failure_add_tile_msg
+                            : R.string.associate_tile_failed, toastLength).show();
+                    // A failed rename still moves on; a failed activation stays on this screen.
+                    if (!activation) {
+                        ((AddTileActivity) getActivity()).onTileAssociated(tileUuid, null);
+                    }
+                }
+            }
+
+            @Override
+            public void onError() {
+                // The user stays on this screen and can press done again.
+                if (isAdded() && saveDialog == loadingDialog) {
+                    ViewUtils.dismissDialog(saveDialog);
+                    Toast.makeText(getActivity(), R.string.try_again_later, toastLength).show();
+                }
+            }
+        };
+    }
+
     private void saveTileName(final String tileName) {
-        // The dialog is shown before the flow is chosen, and each call replaces the earlier dialog
-        // reference.
-        loadingDialog = new LoadingDialog(getActivity());
-        loadingDialog.show();
+        // The dialog is shown by beginSave, so only a flow that sends a request opens one.
         if (isAdded()) {
             // DEFAULT renames the tile through the activity's tile updater; SINGLE, MULTIPLE and
             // BRANDS activate it through the manager with the default archetype.
             switch (((AddTileActivity) getActivity()).getFlowToGoThrough()) {
                 case DEFAULT:
-                    GenericCallListener listener = new GenericCallListener() {
-                        @Override
-                        public void onSuccess() {
-                            // On success the activity gets a null archetype, unlike the SINGLE,
-                            // MULTIPLE and BRANDS branch, which passes the default one.
-                            if (isAdded()) {
-                                ((AddTileActivity) getActivity()).
-                                        onTileAssociated(tileUuid, null);
-                                ViewUtils.dismissDialog(loadingDialog);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            if (isAdded()) {
-                                ViewUtils.dismissDialog(loadingDialog);
-                                Toast.makeText(getActivity(), R.string.associate_tile_failed, Toast.LENGTH_SHORT).show();
-                                ((AddTileActivity) getActivity()).
-                                        onTileAssociated(tileUuid, null);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            // An error only closes the dialog and shows a message, so the user
-                            // stays on this screen and can press done again.
-                            if (isAdded()) {
-                                ViewUtils.dismissDialog(loadingDialog);
-                                Toast.makeText(getActivity(), R.string.try_again_later,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    };
+                    GenericCallListener listener = beginSave(false);
                     ((AddTileActivity) getActivity()).getTileUpdater().updateTileName(
                             tileUuid, tileName, null, true, listener);
                     break;
@@ -264,38 +287,7 @@
                 case MULTIPLE:
                 case BRANDS:
                     // Shared by the SINGLE, MULTIPLE and BRANDS flows.
-                    GenericCallListener genericCallListener = new GenericCallListener() {
-                        @Override
-                        public void onSuccess() {
-                            // The archetype handed to the activity is the same default archetype
-                            // sent to activateWithArchetype below.
-                            if (isAdded()) {
-                                ((AddTileActivity) getActivity()).
-                                        onTileAssociated(tileUuid, addTileTypeManager.getDefaultArchetype());
-                                ViewUtils.dismissDialog(loadingDialog);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            // Failure and error differ only in the message shown; both leave the
-                            // user on this screen.
-                            if (isAdded()) {
-                                ViewUtils.dismissDialog(loadingDialog);
-                                Toast.makeText(getActivity(),
-                                        getResources().getString(R.string.failure_add_tile_msg), Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (isAdded()) {
-                                ViewUtils.dismissDialog(loadingDialog);
-                                Toast.makeText(getActivity(),
-                                        getResources().getString(R.string.try_again_later), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    };
+                    GenericCallListener genericCallListener = beginSave(true);
                     // The manager renames the tile whose uuid was set through its own setTileUuid,
                     // not this fragment's tileUuid, and it calls the server only when that uuid is
                     // set and the default archetype is a leaf.
@@ -305,6 +297,9 @@
                             genericCallListener);
                     break;
                 default:
+                    // No request exists for this flow, so the user gets a message and no dialog.
+                    Toast.makeText(getActivity(), R.string.try_again_later,
+                            Toast.LENGTH_SHORT).show();
                     break;
             }
         }
